The train-route registration dialog only catches being re-attached under a different host on the activity attach path. A host without an activity goes straight through the context path with no check at all. The dialog then silently keeps the wrapper and injected objects from its first host. When the check does fire, the error says only "different Context" and does not say which hosts were involved. Both attach paths should reject any host other than the first one. The error should name the original host and the new host, so a retained dialog is easy to trace.

The dialog base builds its Hilt context wrapper once. `ensureComponentContext` wraps `super.getContext()` the first time it runs and caches the result in `componentContext`. Nothing ever replaces it. Injection is also one-shot, because `injectOnce` flips `injected` before calling the injector. Everything the dialog resolves stays bound to whichever host it was first attached to, whether that is views inflated through the wrapper, view models, or the `getContext` result.

A guard against attaching under a second host exists, but only in `onAttach(Activity)`. There it checks that `componentContext` is null or that `FragmentComponentManager.findActivity(componentContext)` is the incoming activity. `onAttach(Context)` has no such check. It calls super, ensures the context and injects.

When the host has an activity, the framework's `onAttach(Context)` probably forwards into `onAttach(Activity)`, so the guard still runs in that common case. A host that exposes no activity never reaches that overload, though. For such a host the dialog accepts a second, different host without complaint. It keeps returning the old wrapper from `getContext`, and its injected fields still belong to the old component. That is the real gap. The second problem is diagnostic. "onAttach called multiple times with different Context! Hilt Fragments should not be retained." says what went wrong but not which instances clashed. A dialog held across an activity recreation shows up with two activities of the same class, and the message gives no way to tell them apart.

I want one rule that both attach paths apply. I will record the host that the wrapper was built from and compare every later attach against it. The cleanest record is a new private `componentHost` field set inside `ensureComponentContext`, right where the wrapper is created. It holds `FragmentComponentManager.findActivity` of the raw host context. For an activity host that is the activity itself. For anything else it is whatever context `findActivity` stops unwrapping at. The record is set in the same branch that sets `componentContext`, so the two are always null together or non-null together. The rest of that method keeps its behaviour. I only pull `super.getContext()` into a local so it is read once instead of twice.

A new private helper, `checkSameHost`, takes the context passed to `onAttach`. It returns at once when `componentHost` is still null, because that is the first attach. Otherwise it resolves the incoming context with `findActivity` and compares identities. On mismatch it throws `IllegalStateException`. The message keeps the existing sentence word for word and appends both hosts, each as class name plus identity hash in hex.

The identity hash is the point here. After an activity recreation the two hosts share a class name, so a class name alone would read as if nothing differed. A second small helper formats one host and prints "null" if `findActivity` ever yields nothing, so building the message cannot itself fail.

I throw directly rather than going through `dagger.hilt.internal.Preconditions.checkState`. I do not want to build the longer message on every re-attach that passes. `checkState` is probably throwing `IllegalStateException` already, so callers catching that type see the same exception type as today. Only the message gains a tail.

An alternative the code suggests is to keep comparing `findActivity(componentContext)` in both overloads. That would likely give the same answer, since the wrapper's base is probably the raw host. But it unwraps the wrapper on every attach and makes the intent harder to read. An explicit host record says what is being compared.

Another option is to clear and rebuild the wrapper on re-attach. I reject that outright. The component and the injected fields cannot be rebuilt once `injected` is set, and the existing message already states that Hilt fragments should not be retained. Failing loudly is the intended contract. This change only makes it cover both paths.

Both overloads call `checkSameHost` before `ensureComponentContext`. On a first attach the check is a no-op, and the host is then recorded. On any later attach the comparison happens before anything could touch the cached state.

For an activity host, `onAttach(Context)` probably runs the activity overload inside its super call. The check then runs twice, and both runs pass or the first one throws. That is harmless, because `findActivity` of the host context and the activity resolve to the same object. The existing comment in `onAttach(Activity)` about the cached wrapper stays true. In the context overload I add a short comment saying why the check is repeated there. I also mend the class Javadoc, which currently describes only the first attach, so it states that later attaches must match the first host on either path. I extend the `componentContext` field comment to point at the new record.

Here are two examples. First, the dialog is attached to activity instance A1, kept in memory across a recreation, and shown again under A2 of the same class. Today `onAttach(A2)` finds `findActivity(componentContext)` is A1, not A2. It throws `IllegalStateException` with only the two-sentence message. With the new lines the same exception is thrown from the same overload. The message now ends with "First host: …Activity@1a2b3c, attaching host: …Activity@4d5e6f", or whatever the real identity hashes are, so the retained instance is obvious.

Second, take a host context H1 with no activity, followed by H2. Today the second `onAttach(Context)` runs no check. `componentContext` stays wrapped around H1, `injectOnce` does nothing, and `getContext` hands out the stale wrapper. With the new lines `checkSameHost(H2)` compares `findActivity(H2)` against the recorded host from H1 and throws instead.

Attaching again under the very same host, as in detach and re-show within one activity, passes on both paths. Nothing is re-injected because `injected` is still true.

A test should pin down four things. A first attach records the host and injects exactly once. A re-attach under the same activity succeeds without a second injection. A re-attach under a different activity throws `IllegalStateException` whose message starts with the original sentence and contains both identity-tagged hosts. A host without an activity is rejected on the context overload when it differs from the first.

@@ -23,13 +23,25 @@
  * default view-model factory routes through Hilt, so views and view models resolve from one
  * component. Injection is started by onAttach, while getComponentManager creates the manager
  * lazily on whichever thread gets there first.
+ *
+ * <p>Because that component is bound to the first host, every later attach, through either the
+ * Activity or the Context overload, must resolve to the same host instance. Attaching under any
+ * other host fails with an IllegalStateException naming both hosts, since a retained dialog
+ * would otherwise keep injecting and inflating against the old one.
  */
 public abstract class TrainRouteRegisterDialogBase <VM extends BaseViewModel>
         extends BaseDialogFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Null before attach, then fixed for the rest of the fragment's life.
+     * Null before attach, then fixed for the rest of the fragment's life. Built together with
+     * componentHost, which records the host it wraps.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * The activity (or outermost host context) that componentContext was built from. Null before
+     * the first attach; every later attach must resolve to this same instance.
+     */
+    private Context componentHost;
 
     /**
      * Read from the host context with the wrapper; when false, getContext yields null whenever no
@@ -47,8 +59,10 @@
         if (componentContext == null) {
             // The raw host comes from super.getContext(), because this class's getContext returns
             // the wrapper.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(host, this);
+            componentHost = FragmentComponentManager.findActivity(host);
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
@@ -98,11 +112,7 @@
         super.onAttach(activity);
         // Attaching under a different activity fails, since the cached wrapper was built from the
         // first one.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null ||
-                        FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
         ensureComponentContext();
         injectOnce();
@@ -112,8 +122,38 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the same host check
+        // runs here too; for activity hosts it simply repeats and passes.
+        checkSameHost(context);
         ensureComponentContext();
         injectOnce();
+    }
+
+    /**
+     * Fails when this dialog is attached under a host other than the one its component context was
+     * built from. Does nothing on the first attach, before any host has been recorded.
+     */
+    private void checkSameHost(@NonNull Context attachContext) {
+        if (componentHost == null) {
+            return;
+        }
+        Context attachHost = FragmentComponentManager.findActivity(attachContext);
+        if (attachHost != componentHost) {
+            // Hosts are told apart by identity, since a recreated activity shares its class name
+            // with the one it replaces.
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! " +
+                            "Hilt Fragments should not be retained. First host: " +
+                            describeHost(componentHost) + ", attaching host: " +
+                            describeHost(attachHost));
+        }
+    }
+
+    private static String describeHost(@Nullable Context host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     @NonNull
